The battery optimization screen cannot cope when a system setting cannot be written. Without permission to modify system settings, the first step throws, nothing handles the error, and the app most likely crashes. When a write merely reports failure, the result is ignored and the matching flag is stored as if the change had worked.

A setting that cannot be written should be skipped without changing its stored flag, while the remaining steps still run. At the end, the user should be told which settings were not changed. Any other error should close the screen with a short message, because Back is blocked there.

The screen runs step numbers 0 to 6 on an Rx interval. Steps 0, 1 and 2 write real system settings with `Settings.System.putInt`: the screen timeout, the brightness mode with the brightness, and the rotation. Steps 3 to 5 only change the text and a stored flag, and step 6 opens the finish screen. So the steps that depend on a permission come first, and everything after them depends on their not throwing.

`putInt` can fail in two ways, and neither is handled. Without permission to modify system settings it throws a `SecurityException`. It also returns a Boolean that says whether the value was stored, and all four calls discard that result. The comment above the timeout write already says that the permission is needed, but nothing deals with its absence.

The exception is the worse case because the chain ends in a bare `subscribe()`. An error that reaches a subscriber without an error consumer goes to RxJava's global handler as an `OnErrorNotImplementedException`, which on Android normally takes the process down. Even if the app installs a global handler of its own, which I would have to check, the interval is over by then. Step 6 never arrives, Back is blocked, and the user is left on a frozen status text.

The ignored Boolean causes a quieter fault. Step 1 stores `light_level` as 0 and step 2 stores `screen_rotation` as false whatever `putInt` returned. Other screens probably read these flags to show the current state, so they would report a dimmed display or locked rotation that the device does not have. The flag should follow the setting, so I want to store it only after a successful write.

I put the handling into one helper, `putSystemInt`, which returns false for both kinds of failure and logs which setting was concerned. An error consumer alone would not be enough, because an Rx error is terminal: a refused timeout write at step 0 would still cancel steps 3 to 5, which need no system permission. Catching at the write keeps the sequence alive. I catch only `SecurityException` there, since that is the expected refusal, and a wider catch would label unrelated faults as a permission problem.

Asking `Settings.System.canWrite` once at the start is the other obvious option. It exists only from API 23, so it would need a version check, and it says nothing about a write that returns false. The permission can also be withdrawn between the check and a later step. Looking at each write's own result covers all of these cases with less code.

Step 1 needs some care because it consists of two writes. Manual mode comes first so that auto-brightness does not override 63, so writing 63 after a failed mode change has little point. I join the two calls with `&&`, which means the brightness write is now skipped when the mode write returns false, whereas today it is still attempted. If the mode is written and the brightness is not, the device stays in manual mode at its old level. I accept that, since the step is reported as failed and `light_level` keeps its previous value.

The user has to learn about skipped settings, otherwise the finish screen would suggest that everything worked. Each failed step adds a readable name to `failedItems`, and `toOptFinish` shows them in one long toast that also points to the permission. One message at the end is better than a toast per step, because Android toasts queue up and would lag behind the steps. The list belongs to the activity instance, so a newly opened screen starts with an empty one. When nothing fails, no toast appears and the finish screen opens as it does today.

Take a device where the permission is missing. Under the present lines, step 0 calls `putInt` with 15000 for `SCREEN_OFF_TIMEOUT`, the `SecurityException` escapes, and no later step runs. Under the new lines, `putSystemInt` returns false and `failedItems` receives 息屏时间. Steps 1 and 2 add 屏幕亮度 and 屏幕旋转, steps 3 to 5 run, and the toast ends with 息屏时间、屏幕亮度、屏幕旋转 as the finish screen opens. Neither `light_level` nor `screen_rotation` is touched.

Now take a device where every write succeeds except the rotation one, which returns false. Today step 2 stores `screen_rotation` as false regardless, and the user hears nothing. With the new lines the timeout is 15000, the brightness is 63 and `light_level` is 0 as before, while `screen_rotation` keeps whatever it held. The toast names only 屏幕旋转.

Other errors can still end the sequence, for example a failure while storing a flag or while starting the finish screen. For those, `subscribe` gets an error consumer that calls `onOptimizeError`. It logs the exception, shows 优化未完成，请重试 and closes the screen. I do not open the finish screen from there, because it would claim a result that was not reached, and because a failing `startActivity` would simply throw again. The failed names are shown only after `startActivity` has returned, so a failure to launch produces just the one message. The header comment has to describe both outcomes as well.

The home fragment opens this activity by its class, and an existing test follows that route, so the class name and the way it is started stay as they are. New tests should run the sequence with writes refused and check that the finish screen still opens, that both flags keep their earlier values, and that the toast lists the three names in order. A second case should let only the rotation write return false, and a third should let everything succeed and expect no toast. An unexpected exception in a step should leave the activity finishing without the finish screen being started.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed, timed battery-saving sequence in which an Rx interval emits step numbers 0 to 6.
  * Each step updates the status text and either writes a system setting or stores a flag via
- * SpUtils. Step 6 opens the finish screen and closes this one. Back is blocked until then, and
- * onDestroy disposes the timer.
+ * SpUtils. A system setting that cannot be written is skipped together with its flag, and the
+ * skipped ones are named in a toast when step 6 opens the finish screen and closes this one.
+ * Any other error closes this screen at once with a short message. Back is blocked until then,
+ * and onDestroy disposes the timer.
  */
 package com.yk.powersave.efficient.ui.home
 
@@ -11,6 +13,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.yk.powersave.efficient.R
@@ -28,6 +31,8 @@
 //优化电池界面
 class GXOptimizeBatteryActivity : SJBaseActivity() {
     private var disposable:Disposable?=null
+    // Display names of the system settings that could not be written, in step order.
+    private val failedItems = mutableListOf<String>()
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_optimize_battery
     }
@@ -55,18 +60,29 @@
                         tv_content.text ="调节息屏时间中…"
                         // Settings.System writes need permission to modify system settings. The
                         // timeout is in milliseconds, so 15000 is 15 s.
-                        Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000)
+                        if (!putSystemInt(Settings.System.SCREEN_OFF_TIMEOUT, 15000)) {
+                            failedItems.add("息屏时间")
+                        }
                     }else if(t==1L){
                         tv_content.text ="调节亮度模式中…"
                         // Switching to manual mode first keeps auto-brightness from overriding 63
                         // on the 0–255 scale.
-                        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-                        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 63)
-                        SpUtils.put("light_level",0)
+                        val dimmed = putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                                && putSystemInt(Settings.System.SCREEN_BRIGHTNESS, 63)
+                        // The stored flag has to match the device, so it only follows a
+                        // successful write. The same goes for the rotation below.
+                        if (dimmed) {
+                            SpUtils.put("light_level",0)
+                        } else {
+                            failedItems.add("屏幕亮度")
+                        }
                     }else if(t==2L){
                         tv_content.text ="关闭屏幕旋转中…"
-                        Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                        SpUtils.put("screen_rotation", false)
+                        if (putSystemInt(Settings.System.ACCELEROMETER_ROTATION, 0)) {
+                            SpUtils.put("screen_rotation", false)
+                        } else {
+                            failedItems.add("屏幕旋转")
+                        }
                     }else if(t==3L){
                         tv_content.text ="关闭自动同步中…"
                         // Steps 3 to 5 only change the text and a stored flag.
@@ -84,7 +100,8 @@
                 }
 
             })
-            .subscribe()
+            // The steps run above, so only the error needs handling here.
+            .subscribe({ }, { e -> onOptimizeError(e) })
     }
     private fun toOptFinish(){
         // Avoids starting the finish screen while this activity is already going away.
@@ -93,6 +110,40 @@
         }
         val intent = Intent(this, GXOptFinishActivity::class.java)
         startActivity(intent)
+        if (failedItems.isNotEmpty()) {
+            val names = failedItems.joinToString("、")
+            Toast.makeText(applicationContext, "部分设置未能修改，请检查系统设置权限：$names", Toast.LENGTH_LONG).show()
+        }
+        finish()
+    }
+
+    /**
+     * Writes one system setting. Returns false, after logging the cause, when the write is refused
+     * or not carried out, so that the remaining steps can still run.
+     */
+    private fun putSystemInt(name: String, value: Int): Boolean {
+        return try {
+            val written = Settings.System.putInt(contentResolver, name, value)
+            if (!written) {
+                Log.e("123:", "setting $name was not written")
+            }
+            written
+        } catch (e: SecurityException) {
+            Log.e("123:", "no permission to write setting $name", e)
+            false
+        }
+    }
+
+    /**
+     * Ends the sequence after an unexpected error. No further step arrives and Back is blocked,
+     * so this screen has to close itself.
+     */
+    private fun onOptimizeError(e: Throwable){
+        Log.e("123:", "optimizing stopped early", e)
+        if(isFinishing){
+            return
+        }
+        Toast.makeText(applicationContext, "优化未完成，请重试", Toast.LENGTH_LONG).show()
         finish()
     }
 
